The transit route screen repeats itself in several places, which makes it easy to change one copy and forget another. Types 0, 1 and 2 each read the same start point from the app object in full. Removing the "我的位置" prefix and shortening an address for the title are each written twice, once for the start and once for the end. The five transit preferences are spelled out three times: as popup labels, as a switch on the clicked position, and as an if-chain that picks the bus mode and label. I want one source for each of these so they cannot drift apart. Behaviour must stay exactly as it is.

Today initView chooses where the points come from using four branches keyed on the "type" extra. Types 0, 1 and 2 all assign qlat, qlng and qAddress from myApp.getQdlat, getQdlng and getQiaddress with the same three lines, and differ only in the three end-point getters. Type 4 reads all six values from the intent. Any other value leaves the fields null, so the emptiness check that follows closes the screen. I plan to keep that four-way outcome. The three shared start lines will sit under one condition covering types 0, 1 and 2, with an inner branch for the end point. Type 4 stays as it is, and an unknown type still falls through with everything null. The comment above the chain already says the first three types differ only in the end point, so it stays correct.

Next, the "我的位置" prefix removal is written out twice. Each copy is an isEmpty guard, an indexOf call, a comparison against 0 and substring(4). Right after that come two near-identical blocks that shorten an address to seven characters plus "..." for the title. I will turn each pair into a small static helper that takes the address and returns the adjusted text. initView then becomes two assignments and a single setText.

Both helpers keep the isEmpty guard. By this point the emptiness check has already finished the activity for empty addresses, but a helper that cannot throw on null input is safer to keep around. For prefix removal I use startsWith instead of indexOf(...) == 0. The two are equivalent: indexOf returns 0 exactly when the string begins with the prefix. substring(4) still removes the four characters.

One detail matters here. The stripped values must still be written back into qAddress and zAddress, not only used for the title. isCommonUseLine builds the line name as qAddress + "-" + zAddress, and addrecentline and addCommonUseLine send those fields to the server. If I only fed the helper output to the title, the server would start getting different names. Assigning the results back to the fields keeps the protocol as it is.

Here is an example. With qAddress equal to "我的位置中关村大街一号院", the current code finds the prefix at index 0 and stores "中关村大街一号院", which is eight characters. The title shows "中关村大街一号..." because eight is more than seven. The helper version produces the same stored value and the same title text. An end address of "人民广场" has no prefix and is four characters long, so both versions store it unchanged and show it whole. The title reads "中关村大街一号... -- 人民广场" either way.

The preference handling is the part most likely to drift. initView adds the five labels one at a time to an ArrayList for the popup. onItemClickListener then switches on positions 0 to 4, and each case only calls transitSearch with the same number. transitSearch is an if-chain that maps each preference to a bus mode (0→1, 1→0, 2→2, 3→4, 4→5) and sets typeDesc to a label string typed out a second time. On top of that, the initial search in initView hard-codes mode 1 and sets typeDesc to "无偏好" a few lines later, with a comment explaining that this matches preference 0.

I will put the labels in one static String array in popup order, and the modes in a parallel int array. transitSearch then looks up both by index. The popup list is built from the label array, so the position the popup reports is by construction the index transitSearch reads. The switch in the click listener adds nothing, so it becomes a direct transitSearch(position) followed by the same dismiss call.

I considered keeping the switch and only shortening transitSearch. The switch would still be a third place that assumes there are five entries, and the purpose is to remove such assumptions. I also considered an enum holding label and mode. For five fixed pairs that are private to this screen, that seems heavier than needed, and parallel arrays placed next to each other are easy to check by eye.

Out-of-range positions need care. The current switch has no default, and the if-chain has no else, so anything outside 0 to 4 starts no search and leaves typeDesc alone, but the popup is still dismissed. In the new transitSearch I return early when the index is negative or not less than the array length. The listener still calls dismiss afterwards, so that case behaves as before.

Consider position 3. Today the switch calls transitSearch(3), which calls searchRouteResult(ROUTE_TYPE_BUS, 4) and sets typeDesc to "轻轨/地铁". With the arrays, PREFERENCE_MODES[3] is 4 and PREFERENCE_LABELS[3] is "轻轨/地铁", so the search and the label match. Position 1 gives mode 0 and "用时少" under both versions.

The initial search becomes transitSearch(0). That calls searchRouteResult with mode 1 and sets typeDesc to "无偏好", which is what the separate assignment did before. The typeDesc assignment now happens before setRouteSearchListener rather than after it. It is still synchronous within onCreate, so it finishes long before the asynchronous bus search can report back. setRouteSearchListener keeps its position after the search call, so the ordering of the listener call does not change.

The old comments about mode 1 matching preference 0 and about list order matching the switch need rewording, because the arrays now enforce that relationship. The typeDesc field comment says transitSearch sets it when it starts a search, and that remains true. I add an import for java.util.Arrays for the list construction. I keep the local variable declared as List<String>, copying into a new ArrayList as before. That way SectionSelectPopupWindow gets the same kind of argument it gets today and a mutable list, in case it changes the list.

Callers are unaffected. One opens the screen with no extras, so type defaults to 0, and another passes type 4 with the six string extras. Both routes keep exactly the same sources. No public name changes, and no request payload changes.

A test should check a few things. For each popup position 0 to 4, transitSearch must produce the same mode and label pairs as the old chain. An out-of-range position must start no search. The prefix helper must strip only a leading "我的位置" and leave a string with it in the middle alone. The title helper must leave a seven-character address untouched and shorten an eight-character one to its first seven characters plus "...". Each of types 0, 1 and 2 should also be checked to take the correct end-point getters.

@@ -47,6 +47,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +75,12 @@
      * searchRouteResult builds a query only when its routeType equals this value.
      */
     private final int ROUTE_TYPE_BUS = 1;
+    /**
+     * Preference labels in popup order; the bus mode for each one sits at the same index of
+     * PREFERENCE_MODES, so a clicked position picks both.
+     */
+    private static final String[] PREFERENCE_LABELS = {"无偏好", "用时少", "换乘少", "轻轨/地铁", "不坐轻轨/地铁"};
+    private static final int[] PREFERENCE_MODES = {1, 0, 2, 4, 5};
     /**
      * Value of the "type" extra, which decides in initView where the points come from.
      */
@@ -119,27 +126,23 @@
         // Types 0, 1 and 2 all take the start from myApp and differ only in the end point; type 4
         // takes all six values from the intent; any other value leaves them null, so the check
         // below closes the screen.
-        if (type == 0) {
+        if (type == 0 || type == 1 || type == 2) {
             qlat = myApp.getQdlat();
             qlng = myApp.getQdlng();
             qAddress = myApp.getQiaddress();
-            zlat = myApp.getZdlat();
-            zlng = myApp.getZdlng();
-            zAddress = myApp.getZdaddress();
-        } else if (type == 1) {
-            qlat = myApp.getQdlat();
-            qlng = myApp.getQdlng();
-            qAddress = myApp.getQiaddress();
-            zlat = myApp.getHlat();
-            zlng = myApp.getHlng();
-            zAddress = myApp.getHaddress();
-        } else if (type == 2) {
-            qlat = myApp.getQdlat();
-            qlng = myApp.getQdlng();
-            qAddress = myApp.getQiaddress();
-            zlat = myApp.getClat();
-            zlng = myApp.getClng();
-            zAddress = myApp.getCaddress();
+            if (type == 0) {
+                zlat = myApp.getZdlat();
+                zlng = myApp.getZdlng();
+                zAddress = myApp.getZdaddress();
+            } else if (type == 1) {
+                zlat = myApp.getHlat();
+                zlng = myApp.getHlng();
+                zAddress = myApp.getHaddress();
+            } else {
+                zlat = myApp.getClat();
+                zlng = myApp.getClng();
+                zAddress = myApp.getCaddress();
+            }
         } else if (type == 4) {
             qlat = intent.getStringExtra("qlat");
             qlng = intent.getStringExtra("qlng");
@@ -159,37 +162,12 @@
             return;
         }
         //去掉前面的我的位置
-        if (!TextUtils.isEmpty(qAddress)) {
-            // indexOf returning 0 means the address begins with the four-character prefix, which
-            // substring(4) removes; the same text elsewhere is left alone.
-            int index = qAddress.indexOf("我的位置");
-            if (index == 0) {
-                qAddress = qAddress.substring(4);
-            }
-        }
-        if (!TextUtils.isEmpty(zAddress)) {
-            int index = zAddress.indexOf("我的位置");
-            if (index == 0) {
-                zAddress = zAddress.substring(4);
-            }
-        }
+        // The stripped values are stored back, so the server requests use them too.
+        qAddress = stripMyLocation(qAddress);
+        zAddress = stripMyLocation(zAddress);
 
         //头部中间控制在7个字
-        String startAddress;
-        // For example, a 10-character address shows as its first 7 characters plus "...", while
-        // one of 7 or fewer is shown whole.
-        if (!TextUtils.isEmpty(qAddress) && qAddress.length() > 7) {
-            startAddress = qAddress.substring(0, 7) + "...";
-        } else {
-            startAddress = qAddress;
-        }
-        String endAddress;
-        if (!TextUtils.isEmpty(zAddress) && zAddress.length() > 7) {
-            endAddress = zAddress.substring(0, 7) + "...";
-        } else {
-            endAddress = zAddress;
-        }
-        headTitle.setText(startAddress + " -- " + endAddress);
+        headTitle.setText(shortenForTitle(qAddress) + " -- " + shortenForTitle(zAddress));
 
         mStartPoint = new LatLonPoint(Double.parseDouble(qlat), Double.parseDouble(qlng));
         mEndPoint = new LatLonPoint(Double.parseDouble(zlat), Double.parseDouble(zlng));
@@ -197,21 +175,14 @@
         rightTxt.setText("设置");
 
         mRouteSearch = new RouteSearch(this);
-        // Mode 1 is the same mode transitSearch uses for preference 0, which matches the "无偏好"
-        // label set as typeDesc below.
-        searchRouteResult(ROUTE_TYPE_BUS, 1);//初始搜索路线
+        // Preference 0 is "无偏好": it searches with mode 1 and sets typeDesc to that label.
+        transitSearch(0);//初始搜索路线
         mRouteSearch.setRouteSearchListener(this);
 
 
-        // The order of this list must match the positions handled in onItemClickListener and
-        // transitSearch.
-        typeDesc = "无偏好";
-        List<String> list = new ArrayList<>();
-        list.add("无偏好");
-        list.add("用时少");
-        list.add("换乘少");
-        list.add("轻轨/地铁");
-        list.add("不坐轻轨/地铁");
+        // The popup lists PREFERENCE_LABELS in order, so a clicked position is also the index
+        // transitSearch reads.
+        List<String> list = new ArrayList<>(Arrays.asList(PREFERENCE_LABELS));
         paixuPopupWindow = new SectionSelectPopupWindow(this, list, onItemClickListener);
         paixuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -225,29 +196,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is the index in the preference list built in initView; after any choice
-            // the popup is closed.
-            switch (position) {
-                case 0:
-                    transitSearch(0);
-
-                    break;
-
-                case 1:
-                    transitSearch(1);
-                    break;
-                case 2:
-                    transitSearch(2);
-
-                    break;
-                case 3:
-                    transitSearch(3);
-
-                    break;
-                case 4:
-                    transitSearch(4);
-                    break;
-            }
+            // The position is the index in PREFERENCE_LABELS, which the popup shows in order;
+            // after any choice the popup is closed.
+            transitSearch(position);
 
             paixuPopupWindow.dismiss();
         }
@@ -255,24 +206,36 @@
 
 
     private void transitSearch(int preference) {
-        // Preferences map to bus modes as 0→1, 1→0, 2→2, 3→4, 4→5; for example, picking "用时少"
-        // (position 1) searches with mode 0.
-        if (preference == 0) {
-            searchRouteResult(ROUTE_TYPE_BUS, 1);
-            typeDesc = "无偏好";
-        } else if (preference == 1) {
-            searchRouteResult(ROUTE_TYPE_BUS, 0);
-            typeDesc = "用时少";
-        } else if (preference == 2) {
-            searchRouteResult(ROUTE_TYPE_BUS, 2);
-            typeDesc = "换乘少";
-        } else if (preference == 3) {
-            searchRouteResult(ROUTE_TYPE_BUS, 4);
-            typeDesc = "轻轨/地铁";
-        } else if (preference == 4) {
-            searchRouteResult(ROUTE_TYPE_BUS, 5);
-            typeDesc = "不坐轻轨/地铁";
-        }
+        // Preferences map to bus modes through PREFERENCE_MODES as 0→1, 1→0, 2→2, 3→4, 4→5; for
+        // example, picking "用时少" (position 1) searches with mode 0. A position outside the
+        // list starts no search and leaves typeDesc as it is.
+        if (preference < 0 || preference >= PREFERENCE_MODES.length) {
+            return;
+        }
+        searchRouteResult(ROUTE_TYPE_BUS, PREFERENCE_MODES[preference]);
+        typeDesc = PREFERENCE_LABELS[preference];
+    }
+
+    /**
+     * Removes the four-character "我的位置" prefix when the address begins with it; the same text
+     * elsewhere is left alone.
+     */
+    private static String stripMyLocation(String address) {
+        if (!TextUtils.isEmpty(address) && address.startsWith("我的位置")) {
+            return address.substring(4);
+        }
+        return address;
+    }
+
+    /**
+     * For example, a 10-character address shows as its first 7 characters plus "...", while one
+     * of 7 or fewer is shown whole.
+     */
+    private static String shortenForTitle(String address) {
+        if (!TextUtils.isEmpty(address) && address.length() > 7) {
+            return address.substring(0, 7) + "...";
+        }
+        return address;
     }
 
     public void searchRouteResult(int routeType, int mode) {
